The popup for a chart hyperlink can only be given a title. Its dialog always opens at whatever size the client picks, and a detail chart often needs more room than that, or a fixed shape, to be readable. Template authors need a way to set the popup's width and height, each on its own.

The setting must be saved with the template and survive clone and equality checks. It must reach the client on both the JS path and the JSON path.

A link with no size set must behave exactly as today. Existing templates must load and save unchanged.

Today the popup link carries two pieces of its own state: chartDigTitle and the chart collection cc. When actionJS renders the client script, the only thing that controls how the dialog opens is getSuccessFunction. That method ignores its repository argument and returns the fixed text "success:function(popIframeJS){(FR).showIframeDialog(popIframeJS)}". Whatever object the pop_chart command returns is handed to the dialog unchanged. The server side of pop_chart builds a JSON object and puts "title" into it, so popIframeJS is probably an options object for showIframeDialog. Nothing on the link side can influence its size, so a user who wants a wide detail chart has no option at all.

I want the link to hold an optional width and an optional height for the dialog, in pixels. I need a value that means "not set", and 0 fits, because no useful dialog is zero pixels wide. I keep it in a private AUTO_SIZE constant, and both new fields start at it. The setters clamp with Math.max(AUTO_SIZE, value), so a negative number also means "let the client decide" instead of producing a broken dialog. The two sizes are independent. Setting only the width leaves the height to the client, which matches how people usually think about a popup: "make it wider".

On the JS path the natural place is the success function, since it already sits between the server's answer and showIframeDialog. When neither size is set, it returns the same literal as today. The existing actionJS output for a default link therefore does not change by a single character, and a test that renders actionJS for an untouched link keeps its result. When a size is set, the function assigns popIframeJS.width and/or popIframeJS.height before calling showIframeDialog. The values are ints appended to a StringBuilder, so only digits go into the script and no quoting is needed.

Take a link with title "Detail" and width 800, height left unset. Today its success function is "success:function(popIframeJS){(FR).showIframeDialog(popIframeJS)}". With the change it becomes "success:function(popIframeJS){popIframeJS.width=800;(FR).showIframeDialog(popIframeJS)}". With width 800 and height 600 both assignments appear, width first. With both at 0 the output is the original literal.

I considered sending the sizes through createParaJSON as extra entries in "data". That would mix dialog layout into the parameters the server uses to compute the chart. A size there could collide with a real template parameter named width or height, because para2JSON and putExtendParameters share the same object. Overriding the size on the client, where the dialog is actually opened, keeps the server protocol as it is. I also considered putting the sizes in the template variable map for chartHyperlinkJS.tpl. That would need a template change outside this class, so I leave it alone.

The JSON path in createJSONObject has no success function. There the client builds the call itself, so the sizes have to travel as data. I add "dialogWidth" and "dialogHeight" to the object, each only when it is positive. A link without sizes produces exactly the keys it produces now: chartCMD, ChartHyperlink_ID, sessionid and whatever the superclass adds. Callers that read ChartHyperlink_ID from that object see no difference. I update the javadoc above it, because it lists what the method adds.

Persistence is where I have to be most careful, because saved templates depend on the PopChart element. I write the sizes as "width" and "height" attributes on PopChart, but only when they are positive. A link without sizes writes exactly the same XML as before: JavaScript[class], the superclass content, PopChart[title], and the optional ChartCollection. The three end() calls are untouched. Because the new attribute writes sit right after startTAG("PopChart") and before any child element, they still attach to PopChart.

Reading has to accept every template that exists today. I read both attributes with getAttrAsString, the call readXML already uses for the title, and parse them in a small private helper. A missing attribute comes back as the default. I test for null or blank text explicitly rather than comparing against the default literal, and return AUTO_SIZE in that case. Malformed text such as "abc" is caught as NumberFormatException, logged through FineLoggerFactory like the other failures in this class, and also becomes AUTO_SIZE. A negative stored value is clamped the same way the setter clamps it.

So a PopChart written as title="Detail" with no size attributes reads back as width 0 and height 0, which is today's behaviour. One written as title="Detail" width="800" reads back as width 800 and height 0. A round trip of a sized link gives an equal link, and a round trip of an unsized link gives the same XML it started from.

equals currently compares only the title and the chart collection. If I left it that way, two links that differ only in dialog size would count as equal. Anything that uses equality to detect edits, such as an editor deciding whether a template is dirty, would then miss a size change. I add both ints to the comparison and fix the comment that says equality uses only the title and the collection. Links without sizes compare exactly as before, because both sides hold AUTO_SIZE.

For clone, the ints are probably already copied by the superclass clone, since they are plain fields. The method still sets the title explicitly on the copy, though, and I follow that style. I set both sizes through the setters too, so the copy does not depend on how the parent class clones. The existing comment about the chart collection being cloned deeply stays true.

The class header comment describes the state as a title and a chart collection kept through XML, equals and clone. That becomes false, so I extend it to mention the optional width and height and what 0 means. The comment next to the successFunction entry in actionJS calls the JS "constant". That is no longer accurate, so it now says the configured size is applied first when one is set.

The public accessors are setDialogWidth, getDialogWidth, setDialogHeight and getDialogHeight, and designers and user code can call them by name. Nothing existing is renamed, the getSuccessFunction signature stays the same, and the registration in ChartWebSource is untouched. The pop_chart action still reads the link, its chart collection and its title as before.

A test should pin several things down. A default link renders the same actionJS and JSON as today. A width-only link puts only the width assignment into the success function and only "dialogWidth" into the JSON. XML round trips keep the sizes, and old XML without the attributes yields zero. Attribute text like "abc" or "-5" reads as zero. equals distinguishes links that differ only in height, and a clone keeps both sizes.

@@ -1,6 +1,7 @@
 /*
- * A chart hyperlink that opens a detail chart in a popup. Its state is a dialog title and an
- * optional chart collection, and both are kept through XML, equals and clone. When it builds
+ * A chart hyperlink that opens a detail chart in a popup. Its state is a dialog title, an
+ * optional dialog width and height, and an optional chart collection, and all of them are kept
+ * through XML, equals and clone. A width or height of 0 leaves that size to the client. When it builds
  * client JS or JSON, it registers itself in ChartWebSource under the current session with the key
  * "ChartHyperlink__" plus a per-instance id, so the "pop_chart" command can find it later. The JS
  * comes from the chartHyperlinkJS.tpl template, filled with the command, the source id, the
@@ -43,6 +44,17 @@
     private String chartDigTitle = StringUtils.EMPTY;
     private BaseChartCollection cc;
     /**
+     * Dialog size value meaning "let the client decide", which is how every link behaved before
+     * sizes could be configured.
+     */
+    private static final int AUTO_SIZE = 0;
+    /**
+     * Width and height of the popup dialog in pixels. AUTO_SIZE keeps the client's own size, and
+     * a positive value replaces it.
+     */
+    private int dialogWidth = AUTO_SIZE;
+    private int dialogHeight = AUTO_SIZE;
+    /**
      * Underscores replace the UUID's dashes, which keeps the registry key a single token such as
      * "ChartHyperlink__1a2b_...". Because the value is fixed per instance, registering the same
      * link again reuses the same key.
@@ -55,6 +67,34 @@
 
     public String getChartDigTitle() {
         return chartDigTitle;
+    }
+
+    /**
+     * Sets the popup dialog width in pixels. Zero or a negative value means the client chooses
+     * the width.
+     */
+    public void setDialogWidth(int width) {
+        dialogWidth = Math.max(AUTO_SIZE, width);
+    }
+
+    public int getDialogWidth() {
+        return dialogWidth;
+    }
+
+    /**
+     * Sets the popup dialog height in pixels. Zero or a negative value means the client chooses
+     * the height.
+     */
+    public void setDialogHeight(int height) {
+        dialogHeight = Math.max(AUTO_SIZE, height);
+    }
+
+    public int getDialogHeight() {
+        return dialogHeight;
+    }
+
+    private boolean hasCustomDialogSize() {
+        return dialogWidth > AUTO_SIZE || dialogHeight > AUTO_SIZE;
     }
 
     // 图表响应服务器端: 返回浮动元素窗口的JS
@@ -99,7 +139,8 @@
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Error in Pop Chart Para");
         }
-        // Constant JS telling the client to pass the returned popup JS to FR.showIframeDialog.
+        // JS telling the client to pass the returned popup JS to FR.showIframeDialog, after
+        // applying the configured dialog width and height if any are set.
         varMap.put("successFunction", getSuccessFunction(repo));
         try {
             String tplJS = TemplateUtils.renderParameter4Tpl(TemplateUtils
@@ -119,9 +160,9 @@
     }
 
     /**
-     * Adds the command, the registry key and the session id to the superclass JSON. It registers
-     * the link the same way actionJS does, so the JSON path also leaves an entry in
-     * ChartWebSource.
+     * Adds the command, the registry key and the session id to the superclass JSON, plus
+     * "dialogWidth" and "dialogHeight" for each dialog size that is set. It registers the link
+     * the same way actionJS does, so the JSON path also leaves an entry in ChartWebSource.
      */
     public JSONObject createJSONObject(Repository repo) throws JSONException {
         JSONObject jo = super.createJSONObject(repo);
@@ -134,6 +175,12 @@
 
         jo.put("ChartHyperlink_ID", id);
         jo.put("sessionid", repo.getSessionID());
+        if (dialogWidth > AUTO_SIZE) {
+            jo.put("dialogWidth", dialogWidth);
+        }
+        if (dialogHeight > AUTO_SIZE) {
+            jo.put("dialogHeight", dialogHeight);
+        }
         return jo;
 
     }
@@ -154,7 +201,35 @@
     }
 
     private String getSuccessFunction(Repository repo) {
-        return "success:function(popIframeJS){(FR).showIframeDialog(popIframeJS)}";
+        if (!hasCustomDialogSize()) {
+            return "success:function(popIframeJS){(FR).showIframeDialog(popIframeJS)}";
+        }
+        StringBuilder sb = new StringBuilder("success:function(popIframeJS){");
+        if (dialogWidth > AUTO_SIZE) {
+            sb.append("popIframeJS.width=").append(dialogWidth).append(";");
+        }
+        if (dialogHeight > AUTO_SIZE) {
+            sb.append("popIframeJS.height=").append(dialogHeight).append(";");
+        }
+        sb.append("(FR).showIframeDialog(popIframeJS)}");
+        return sb.toString();
+    }
+
+    /**
+     * Reads one dialog size attribute of PopChart. A missing, blank, malformed or negative value
+     * gives AUTO_SIZE, so templates saved without sizes open as before.
+     */
+    private static int readDialogSize(XMLableReader reader, String attrName) {
+        String value = reader.getAttrAsString(attrName, StringUtils.EMPTY);
+        if (value == null || value.trim().length() == 0) {
+            return AUTO_SIZE;
+        }
+        try {
+            return Math.max(AUTO_SIZE, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            FineLoggerFactory.getLogger().error("Invalid Pop Chart dialog " + attrName + ": " + value);
+            return AUTO_SIZE;
+        }
     }
 
     /**
@@ -162,12 +237,15 @@
      */
     public void readXML(XMLableReader reader) {
         // The superclass reads its part first. This link reads only a "PopChart" child: its title
-        // attribute, then a nested "ChartCollection" read into a new ChartCollection.
+        // attribute, its optional width and height attributes, then a nested "ChartCollection"
+        // read into a new ChartCollection.
         super.readXML(reader);
         if (reader.isChildNode()) {
             if (reader.getTagName().equals("PopChart")) {
                 String title = reader.getAttrAsString("title", StringUtils.EMPTY);
                 setChartDigTitle(title);
+                setDialogWidth(readDialogSize(reader, "width"));
+                setDialogHeight(readDialogSize(reader, "height"));
 
                 reader.readXMLObject(new XMLReadable() {
 
@@ -192,11 +270,19 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // Writes JavaScript[class], the superclass content, and then PopChart[title] with an
-        // optional ChartCollection inside it. The three end() calls close ChartCollection,
-        // PopChart and JavaScript in that order, matching what readXML expects.
+        // optional ChartCollection inside it. PopChart gets width and height attributes only
+        // when those sizes are set, so links without sizes are written as before. The three
+        // end() calls close ChartCollection, PopChart and JavaScript in that order, matching
+        // what readXML expects.
         writer.startTAG("JavaScript").attr("class", this.getClass().getName());
         super.writeXML(writer);
         writer.startTAG("PopChart").attr("title", getChartDigTitle());
+        if (dialogWidth > AUTO_SIZE) {
+            writer.attr("width", String.valueOf(dialogWidth));
+        }
+        if (dialogHeight > AUTO_SIZE) {
+            writer.attr("height", String.valueOf(dialogHeight));
+        }
         if (this.getChartCollection() != null) {
             writer.startTAG("ChartCollection");
             this.getChartCollection().writeXML(writer);
@@ -207,11 +293,13 @@
     }
 
     public boolean equals(Object obj) {
-        // Equality uses only the title and the chart collection; superclass state is not part of
-        // the comparison.
+        // Equality uses only the title, the dialog size and the chart collection; superclass
+        // state is not part of the comparison.
         return obj instanceof ChartHyperPoplink
                 && ComparatorUtils.equals(((ChartHyperPoplink) obj).getChartDigTitle(),
                         getChartDigTitle())
+                && ((ChartHyperPoplink) obj).getDialogWidth() == getDialogWidth()
+                && ((ChartHyperPoplink) obj).getDialogHeight() == getDialogHeight()
                 && ComparatorUtils.equals(((ChartHyperPoplink) obj).getChartCollection(),
                         getChartCollection());
     }
@@ -221,6 +309,8 @@
         // the original. A null collection stays null.
         ChartHyperPoplink chp = (ChartHyperPoplink) super.clone();
         chp.setChartDigTitle(getChartDigTitle());
+        chp.setDialogWidth(getDialogWidth());
+        chp.setDialogHeight(getDialogHeight());
         if (this.getChartCollection() != null) {
             chp.setChartCollection((ChartCollection) this.getChartCollection().clone());
         }
